When this check fails, it says very little about why. The post-clear warning does not say how many entries were left behind. A missing change listener just prints "null". A wrong last listener gives no hint of where, or whether, the support adapter ended up in the list.

The tester clears the button's listener list, then adds two dummies around the support ChangeAdapter. It scans the raw pair array from the end for the last ChangeListener entry and compares it by identity with mercuryListener1.

There are two reporting paths, and both are weak. After clearing, the test only prints that the list "is not null". That is inaccurate, because it checks the length, not null. It also gives no count of the stale entries that could disturb the later scan. On failure, the else branch prints "But in reality it is " + listener. When no ChangeListener pair exists, listener stays null, and the message reads "But in reality it is null". That does not separate an empty list from a wrong order.

I want to keep the pass/fail logic exactly as it is, including the null-means-fail behaviour the comment describes, and only sharpen the messages. One option is to dump the whole array with a single call. I prefer a targeted diagnosis. If no change listener was found, I say so and give the array length. Otherwise I keep the existing "But in reality it is" line and then look for mercuryListener1 among the listener slots, which are the odd indices. I report either that it is missing or which pair it occupies, counting from 0, out of the total number of pairs. That tells the two real failure modes apart: the adapter was dropped, or the adapter is present but not last.

Some examples. For an empty array, the scan starts at -2 and finds nothing. Today that prints "But in reality it is null". With the change it prints "But the list holds no change listener at all (0 entries)". For [ChangeListener, d1, ChangeListener, adapter, ChangeListener, d2], listener is d2. Today only d2 is printed. With the change, it also prints that the mercury listener sits at pair 1 of 3. If clearing leaves four entries, the warning now states "still holds 4 entries". The return values are untouched in every case, so a test of this tester should only pin down that it still returns false in these situations.

@@ -25,9 +25,11 @@
         SwingAccess.clearListenerList(c);
 
         // A non-empty list is only reported, and the test goes on.
-        if (SwingAccess.getListenerList(c).length != 0)        
+        int remainingEntries = SwingAccess.getListenerList(c).length;
+        if (remainingEntries != 0)
         {
-            System.out.println("Warning: listener list of the component is not null after clearing!");            
+            System.out.println("Warning: listener list of the component still holds " + remainingEntries
+                + " entries after clearing!");
         }
         
         ChangeListener dummyListener1 = new DummyChangeAdapter();
@@ -70,9 +72,32 @@
             System.out.println("And it is so");
             return true;
         }
+        else if (listener == null)
+        {
+            System.out.println("But the list holds no change listener at all (" + listenerListArray.length
+                + " entries)");
+        }
         else
         {
             System.out.println("But in reality it is " + listener);
+            int adapterPair = -1;
+            for (int i = 1; i < listenerListArray.length; i += 2)
+            {
+                if (listenerListArray[i] == mercuryListener1)
+                {
+                    adapterPair = i / 2;
+                    break;
+                }
+            }
+            if (adapterPair < 0)
+            {
+                System.out.println("The mercury listener is missing from the list");
+            }
+            else
+            {
+                System.out.println("The mercury listener sits at pair " + adapterPair + " (counting from 0) of "
+                    + (listenerListArray.length / 2));
+            }
         }
         
         return false;
